The "contact customer service" button on the empty provider panel does not cope well with a missing or odd contact number. If the base config has no contact, or it is blank, the confirm dialog reads "拨打这个号码null？" or shows no number, and the dialer opens with nothing useful. If the session has no base config at all, tapping the button silently does nothing. On a device without a dialer app, confirming crashes the screen. The button should tell the user when no number is available, hand the dialer the full number, and fail gracefully when no dialer exists.

Today the contact button's listener only checks whether `mBaseConfig` is non-null and then passes `mBaseConfig.getContact()` straight to `showCallDialog`. Nothing looks at the number itself. `showCallDialog` concatenates it into the dialog message and builds the dial intent with `Uri.parse("tel:" + phone)`, then calls `startActivity` with no protection.

So for a config whose contact is null, the message becomes "拨打这个号码null？" and the intent carries `tel:null`. For an empty string the message is "拨打这个号码？" and the URI is just `tel:`. For " 400-800-1234 " the padding ends up both in the message and in the URI. When `mBaseConfig` itself is null, the tap is swallowed and the user gets no feedback, even though a button labelled for contact is plainly visible on the empty panel. Finally, `ACTION_DIAL` has no handler on many tablets and some stripped devices. There `startActivity` throws `ActivityNotFoundException` out of a dialog click handler and takes the fragment down with it.

I want one small helper that decides whether a contact value is callable. It returns null for null, for a string that is blank after trimming, and for a string that contains no digit at all. Otherwise it returns the trimmed string. I keep the check this loose on purpose. Service numbers here can look like "400-800-1234", "+86 10 1234 5678" or carry an extension, and a stricter pattern would reject real numbers. Requiring at least one digit is enough to catch placeholders such as "null", "-" or "暂无". I don't strip inner characters. The dialer already understands dashes and spaces, and the dialog should show the number the way the config spells it.

The click listener then resolves the number once. A missing config and an unusable contact both lead to the same toast, "暂无客服电话", instead of doing nothing. That is a visible behaviour change for the null-config case, and it is intended, so the comment describing the silent no-op has to be rewritten. When a number is available, the cleaned value goes to `showCallDialog`, so the message and the URI both use the trimmed form.

In the positive button I build the URI with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. `Uri.parse` treats everything after a `#` as a fragment. So a contact such as "400123#2" would reach the dialer as "400123", while `fromParts` encodes the scheme-specific part and keeps the whole number. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`. The catch shows a toast that repeats the number so the user can dial it by hand. I considered checking `resolveActivity` first, but catching the exception covers the same case with less code. It also still works if the package manager's answer changes between the check and the launch. The Javadoc on `showCallDialog` stays accurate, because the intent is still `ACTION_DIAL` with a tel URI and still does not place the call.

The only new import is `ActivityNotFoundException`. The blank check uses `String.isEmpty` after `trim`, and the digit scan uses `Character.isDigit`, both from the standard library. `ShowMessage.showToast` is already used with `getContext()` in the error path, so the new toasts follow the same style. `newInstance`, the bound view fields and the request parameters stay untouched, so the adapter that creates this fragment and the generated binding are unaffected.

Some edge cases stay as they are. `mBaseConfig` is still captured once in `initViews`, so a config that arrives later is not picked up. That is a separate concern from validating the value. The publish button keeps its empty listener. A contact made only of whitespace counts as blank, and one with digits surrounded by spaces is accepted after trimming.

A test should pin the helper's contract. null, "", "   " and "暂无" should give null. " 400-800-1234 " should give "400-800-1234", and "+86 10 12345678" should pass through unchanged. On the UI side, an empty result with a null config, or with a blank contact, should show the toast and no dialog. Confirming the dialog on a device without a dialer should show the fallback toast rather than crash. A contact containing `#` should produce a URI whose scheme-specific part still holds the digits after the `#`.

@@ -7,6 +7,7 @@
  */
 package com.quanero.duiduigo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -141,11 +142,14 @@
                     btn_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the session had no base config, tapping the contact button does
-                            // nothing.
-                            if(mBaseConfig!=null){
-                                showCallDialog(mBaseConfig.getContact());
+                            // When the session had no base config, or the config carries no
+                            // usable contact number, a toast says so instead of dialling.
+                            String phone = mBaseConfig != null ? normalizePhone(mBaseConfig.getContact()) : null;
+                            if(phone == null){
+                                ShowMessage.showToast(getContext(), "暂无客服电话");
+                                return;
                             }
+                            showCallDialog(phone);
                         }
                     });
                 }
@@ -164,9 +168,15 @@
         builder.setMessage("拨打这个号码" + phone + "？");
 
         builder.setPositiveButton("确定", (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot handle ACTION_DIAL.
+                ShowMessage.showToast(getContext(), "无法打开拨号界面，请手动拨打" + phone);
+            }
         });
 
         builder.setNegativeButton("取消", null);
@@ -179,4 +189,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
+
+    /**
+     * Returns the contact number with surrounding whitespace removed, or null when it is null,
+     * blank or holds no digit at all, so the contact button never offers a number that cannot be
+     * called.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (phone.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
